The recitation tests spell out the same pacing twice, in the wait for on-screen text and in the folder sampling after a cancel: looper time, then a short real sleep. Keep that pacing in one place so the two cannot drift apart, with every wait as long as today.

waitFor and the cancel test both need the main looper and the IO threads to make progress together, and each writes its own loop for it. Both advance the looper 50 ms and sleep 10 ms of real time per round; waitFor does so for up to 300 rounds and each folder sample for 20. Someone who tunes the pacing for a slow machine has to find both loops, and the values are repeated in the comments as well. If only waitFor were changed, the cancel test would quietly sample the folder at a different pace.

The one real difference is that waitFor looks at the screen between the looper step and the sleep. A helper that only did the step and the sleep would push that check behind the sleep, adding 10 ms to every successful wait. I prefer letRun, which takes the number of rounds and an optional condition checked at the same point as now. The condition defaults to never being met, which is what the sampling needs, since it must always run its full time.

For a text that shows after the first looper step, waitFor today advances 50 ms and returns the screen without sleeping; with letRun(300) the condition holds at the same point, the helper returns, and waitFor renders the screen. For a text that never comes, both forms run 300 rounds, 15 s of looper time and 3 s of sleep, and still return the last screen so the caller can print it. A folder sample stays at 20 rounds, 1 s of looper time and 200 ms of sleep.

The return inside repeat leaves letRun itself, because repeat is inline, so waitFor still reaches its final screen() call in both cases. The pacing comment belongs with the helper, and the comments at the two users should give only what is theirs. No assertion has to change, and the cancel test keeps pinning that two successive samples have equal counts.

@@ -70,15 +70,19 @@
         ShadowLooper.idleMainLooper()
     }
 
-    // Lets the IO threads (surahs, verses, downloads) and the main looper run until the screen shows text.
-    private fun waitFor(text: String): String {
-        // Runs up to 300 rounds, each advancing the looper 50 ms and sleeping 10 ms of real time
-        // for the IO threads.
-        repeat(300) {
+    // Lets the IO threads (surahs, verses, downloads) and the main looper run for some rounds, or until done.
+    // Each round advances the looper 50 ms and then sleeps 10 ms of real time for the IO threads.
+    private fun letRun(rounds: Int, done: () -> Boolean = { false }) {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            if (screen().contains(text)) return screen()
+            if (done()) return
             Thread.sleep(10)
         }
+    }
+
+    // Runs until the screen shows text, for at most 300 rounds.
+    private fun waitFor(text: String): String {
+        letRun(300) { screen().contains(text) }
         // Returns the last screen even when the text never came, so callers can assert on it and
         // print it.
         return screen()
@@ -119,9 +123,8 @@
         assertTrue(screen(), screen().contains("Download recitation"))
         // The file being fetched when the job stops may still land; after it, the count stays.
         val saved = List(2) {
-            // Takes two samples of the folder, each after 20 rounds of 50 ms looper time and a 10
-            // ms sleep.
-            repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+            // Takes two samples of the folder, each after 20 full rounds.
+            letRun(20)
             audioDir.list()!!
         }
         // Equal counts show that nothing more arrives after the cancel.
